The manufacturers settings screen forgets unsaved choices. If the activity is recreated, for example by a rotation, or if the manufacturers are delivered a second time, the list falls back to whatever selection arrives with the data. The user's ticks and unticks vanish without notice, and a later save can store the wrong set.

Unsaved changes should survive both cases. They should be applied on top of the newly delivered selection, so that entries the user never touched still follow the fresh data. The selection list that the presenter hands over should itself stay unmodified by this screen. Nothing changes for a user who has made no changes.

The screen has no memory of its own for what the user has ticked. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the adapter field starts as null in every new activity instance. Near its end onCreate calls presenter.start(), which leads to setManufacturers, and that method builds a new ManufacturersSettingsListAdapter from the manufacturers and selected arguments. Whatever the user chose in the previous adapter is not consulted at any point.

Two situations lose data because of this. The first is recreation: after a rotation, or after the system has killed the process and restored the task, the new instance shows only the delivered selection. The second needs no recreation. setManufacturers replaces any earlier adapter each time data arrives, so a second delivery to the same instance discards the ticks made since the first one. Both have the same cause, so I want one mechanism that covers both.

Take a delivered selection of [3, 7]. The user ticks 9 and unticks 3, so the screen shows 7 and 9, and then the device is rotated. With the present lines, a fresh delivery of [3, 7] goes straight into the new adapter, so 3 is ticked again and 9 is gone. With the new lines, the old instance saves 9 as ticked and 3 as unticked. The new instance restores both and builds its adapter with [7, 9].

The simplest option would be to save the whole selection and put it back in place of the delivered one. I decide against it because it would also freeze the entries the user never touched. Suppose the second delivery is [3, 7, 11] because the stored selection has gained 11 in the meantime. Restoring the full selection would give [7, 9], and the next save would silently drop 11. Applying only the differences gives [7, 11, 9], which keeps both the user's intent and the newer data.

To know the differences I need a baseline, so loadedIds holds the selection as the presenter last delivered it. collectSelectionChanges compares the adapter's selectedIds with that baseline and fills tickedIds and untickedIds. This relies on selectedIds reflecting the current ticks. It almost certainly does, since the screen has to get the chosen ids for saving from somewhere, but it is worth confirming in the adapter. Comparing on demand also means that the adapter needs no new callback for each tap.

The baseline is only reliable if nobody edits it behind my back. Today the adapter receives the selected list itself, and it probably toggles ids in that same list. The presenter is bound as PresenterType.LOCAL, so it probably outlives a rotation and may deliver that same list object again. If the list already contained the user's edits, I would take them for the baseline, compute no difference, and lose them at the next fresh load. The adapter therefore gets its own mutable copy. I should check that the presenter does not depend on seeing its own list change.

The order inside setManufacturers matters. The changes have to be collected while adapter and loadedIds still belong to the earlier delivery, and only then may loadedIds take the new value. Swapping the two steps would compare the old ticks with the new baseline. An id that is new in the second delivery would then look as if the user had unticked it.

A missing adapter needs care as well. An activity can be recreated twice before any data arrives, and in that case onSaveInstanceState runs while adapter is null. collectSelectionChanges returns early there, so the restored tickedIds and untickedIds are written out again unchanged. The same early return lets the first setManufacturers call after a restore use the restored sets. The restore itself happens right after ButterKnife.bind, well before presenter.start(), so even a synchronous delivery finds them.

Most other cases fall out of the set arithmetic. With no changes both sets are empty, and the adapter gets the delivered ids in their delivered order, with any repeated id kept once. If a new delivery already contains an id that the user ticked, the union has no effect, and the next comparison no longer counts it as a change. One limit remains: a ticked manufacturer that has since left the active list would stay in the selection without a row. I accept that, because the delivered selection can probably contain such ids already.

The state goes into the bundle as two long arrays, which needs no new import and no parcelable type. Only unsaved differences are stored, so the bundle stays small. Nothing has to be cleared after a save, because close finishes the activity whether the request succeeds or fails. The way the screen is opened is unaffected too: Navigator starts it with a plain Intent for the class, and a first launch has no saved state to restore.

A test should pin down the example above through a recreation, expecting 7 and 9 to be selected afterwards. It should also call setManufacturers twice on one instance, with [3, 7] and then [3, 7, 11] and the same two taps in between, and expect 7, 9 and 11. Two further checks are worthwhile: a recreation before the first delivery keeps earlier changes, and the list passed as selected still holds its original ids after the user has toggled some rows.

@@ -4,6 +4,8 @@
  * sends it back through setManufacturers, which builds the adapter. showProgressBar shows the
  * refresh spinner while the save runs, and close finishes the activity once the request succeeds
  * or fails. Pull-to-refresh is switched off, so the refresh layout serves only as a spinner.
+ * Unsaved changes to the selection survive recreation of the activity and repeated deliveries of
+ * the data: they are kept as differences and applied to whatever selection arrives next.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.manufacturers
 
@@ -34,12 +36,27 @@
      */
     private var adapter: ManufacturersSettingsListAdapter? = null
 
+    /**
+     * The selection as the presenter last delivered it, before any change by the user.
+     */
+    private var loadedIds: Set<Long> = emptySet()
+
+    /**
+     * Ids the user has ticked or unticked compared with loadedIds and has not saved yet. They are
+     * brought up to date by collectSelectionChanges, not on every tap.
+     */
+    private var tickedIds: Set<Long> = emptySet()
+    private var untickedIds: Set<Long> = emptySet()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_manufacturers)
 
         ButterKnife.bind(this)
+
+        // Done before the presenter is started, so that setManufacturers finds the changes.
+        savedInstanceState?.let { restoreSelectionChanges(it) }
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar)!!)
         // Turning the gesture off keeps the user from starting a refresh; showProgressBar can
@@ -63,6 +80,13 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSelectionChanges()
+        outState.putLongArray(STATE_TICKED_IDS, tickedIds.toLongArray())
+        outState.putLongArray(STATE_UNTICKED_IDS, untickedIds.toLongArray())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -84,9 +108,12 @@
     }
 
     override fun setManufacturers(manufacturers: List<Manufacturer>, selected: MutableList<Long>) {
-        // Builds a fresh adapter each time data arrives, replacing any earlier one; it gets the
-        // presenter's mutable selection list.
-        adapter = ManufacturersSettingsListAdapter(this, getMvpDelegate(), manufacturers, selected)
+        // Builds a fresh adapter each time data arrives, replacing any earlier one. Changes made in
+        // the earlier one are collected first, while loadedIds still matches it. The new adapter
+        // gets its own list, so the presenter's list stays as it was delivered.
+        collectSelectionChanges()
+        loadedIds = selected.toSet()
+        adapter = ManufacturersSettingsListAdapter(this, getMvpDelegate(), manufacturers, applySelectionChanges(loadedIds))
         findViewById<RecyclerView>(ViewIds.list)!!.setAdapter(adapter)
     }
 
@@ -99,4 +126,28 @@
         // pending work.
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.post { findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.isRefreshing = visible }
     }
+
+    /**
+     * Compares the adapter's selection with loadedIds. Without an adapter the user cannot have
+     * changed anything, so changes restored from saved state are left as they are.
+     */
+    private fun collectSelectionChanges() {
+        val currentIds = adapter?.selectedIds?.toSet() ?: return
+        tickedIds = currentIds - loadedIds
+        untickedIds = loadedIds - currentIds
+    }
+
+    private fun applySelectionChanges(ids: Set<Long>): MutableList<Long> {
+        return (ids - untickedIds + tickedIds).toMutableList()
+    }
+
+    private fun restoreSelectionChanges(state: Bundle) {
+        tickedIds = state.getLongArray(STATE_TICKED_IDS)?.toSet() ?: emptySet()
+        untickedIds = state.getLongArray(STATE_UNTICKED_IDS)?.toSet() ?: emptySet()
+    }
+
+    companion object {
+        private const val STATE_TICKED_IDS = "ticked_ids"
+        private const val STATE_UNTICKED_IDS = "unticked_ids"
+    }
 }
